The contact list adapter crashes on imperfect contact data with exceptions that say little. A member whose sort letters are null or empty makes the section lookups, and so every member row, throw a NullPointerException or StringIndexOutOfBoundsException. The quick-index bar's section search stops at the same member. Reading an item or a section before a model is set fails with a bare NullPointerException.

Members without sort letters should fall under the same "#" section that non-letter names already use, and that section should appear in the list. Calls that cannot be answered should fail with messages that name the position and the member count. An item read with no model should raise IllegalStateException instead of NullPointerException.

The section logic reads sort letters with no guard. getSectionForPosition goes straight from getmSortList().get(position) to getSortLetters().charAt(0). getPositionForSection calls toUpperCase().charAt(0) on each member's letters as it scans. Nothing checks whether the letters are present. getView calls both methods for every member row to decide whether to show the letter header.

So one contact whose sort letters were never filled in takes down the whole list. If the letters are null the adapter throws a NullPointerException. If they are an empty string it throws StringIndexOutOfBoundsException from charAt(0). Neither exception says which member is at fault. ContactsToFragment also calls getPositionForSection with the letter the user touches on the index bar, so the same bad member crashes the search whenever the scan reaches it.

The file already has a rule for names that do not start with a letter. getAlpha returns "#" for them, and getAlpha itself would throw on an empty or blank string because of trim().substring(0, 1). A missing sort letter is the same kind of case, so I treat it as '#'. I keep that character in one constant so the section lookup, the search and the header text all use the same value. I prefer this to skipping such members, which would leave them with no section. I also prefer it to throwing, which is exactly the behaviour I want to remove.

Some calls have no sensible fallback. getItem says in its own comment that it does not check for a null model, unlike getCount. With no model it throws a NullPointerException at the first dereference. Past the last member it fails inside the list with a message that gives a list index and not a row position. getSectionForPosition has the same problems. For these I use descriptive exceptions. IllegalStateException covers a missing model, and its message says to pass one to the constructor or to updateListView. IndexOutOfBoundsException covers an out-of-range index and names both the index and the member count. A null entry inside the sort list is a broken model and not a missing letter, so it also gets an IllegalStateException that names the index. getView dereferences each entry many times anyway, so treating a null entry as "#" would only push the crash further along.

To avoid repeating these checks I add two small private helpers. One validates the model and the index and returns the raw sort letters. The other turns those letters into a section character and falls back to '#' when they are null or empty. getSectionForPosition returns that character. getPositionForSection uppercases it the same way as before, through String.toUpperCase on a one-character string. For a letter like 'ß', "ß".toUpperCase() is "SS", whose first character 'S' matches what the old full-string call gave. I write the emptiness test in plain Java and not with TextUtils, because a unit test exercises getPositionForSection and a plain length check avoids depending on platform classes there.

getPositionForSection keeps its loop bound of getCount() - 1. When the model is null, getCount returns 0, the loop does not run, and the method still returns -1. The index bar can therefore still be touched before data arrives without hitting the new IllegalStateException. Only getSectionForPosition and getItem, which cannot answer at all without a model, throw it.

The header in getView needs one more change. Today it prints getSortLetters() directly. With the fallback, a member with null letters could become the first member of the "#" section, and its header would then show blank. I read the letters through the new helper and print "#" when they are missing, so the header matches the section the member was grouped into.

getAlpha is private and has no caller in this file, but it has the same blank-string crash, and its job is exactly the "#" rule. I make it return "#" for null, empty or all-space input and leave the rest of its logic alone. " zoe" still gives "Z" and "3d" still gives "#".

Here is an example with sort letters "A", "", "#", "B" at indices 0 to 3. Today getSectionForPosition(1) throws StringIndexOutOfBoundsException, so row position 2 can never be drawn. getPositionForSection('#') also throws once the scan reaches index 1. With the change, getSectionForPosition(1) returns 35, the character code of '#'. getPositionForSection('#') returns 1, so row 2 shows a "#" header and row 3, the member whose letters are literally "#", shows none. getPositionForSection('B') returns 3, where before the scan threw at index 1.

A second example uses three members, with getSectionForPosition(5). Today the list throws its own IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with the text "Sort list index 5 is out of range for 3 members", so the exception type is the same and only the message improves. getItem(4) on the same list reports "Row 4 is past the last member row 3". getItem(0) and negative positions still return the group tab, as the position < 1 test did before. After updateListView(null), getItem and getSectionForPosition now throw IllegalStateException in place of the bare NullPointerException. That is the one change a caller can notice, and nothing in the program appears to catch the old one.

Existing valid data behaves as before. The unit test builds a model in which getPositionForSection('#') returns 3 and getPositionForSection('B') returns -1. The old code would have thrown on any empty or null letters before index 3, so that fixture has real letters up to that point and both assertions keep their results. Static getEndword, which other screens call, is untouched.

A test should pin down several things. A member with empty letters and one with null letters should both report section 35. getPositionForSection('#') should find the first such member. The header text for that row should be "#". getItem on a null model should raise IllegalStateException. getSectionForPosition past the end should raise IndexOutOfBoundsException with the index and size in its message. A null entry in the sort list should produce an IllegalStateException naming its index.

I also update the comments that the change makes incomplete or false. The class description gains a sentence about the "#" fallback. The getItem note no longer claims there is no null check. updateListView mentions what lookups do after a null model. The getSectionForPosition note describes the fallback and the exceptions.

@@ -5,6 +5,9 @@
  * position and a text avatar. The avatar picture is looked up in local storage through
  * CheckSdCard, then in an in-memory LRU cache, and is otherwise loaded by Glide. BitmapWorkerTask
  * downloads a bitmap off the UI thread, caches it under the member uuid and stores it locally.
+ * Members whose sort letters are null or empty are grouped under the "#" section, the same one
+ * used for names that do not start with a letter, and lookups that cannot be answered fail with
+ * messages naming the position and the member count.
  */
 package com.dravevo.adapter;
 
@@ -47,6 +50,12 @@
 	 */
 	private static final int GROUPTAB = 1;
 	private static final int TYPEMEMBER = 2;
+
+	/**
+	 * Section used for members whose sort letters are missing, matching the "#" that getAlpha
+	 * gives for names that do not start with a letter.
+	 */
+	private static final char FALLBACK_SECTION = '#';
 	/**
 	 * Placeholder avatars are chosen by member index modulo 6, so row position 8 (member index 7)
 	 * gives 7 % 6 = 1 and shows person_logo_2.
@@ -91,7 +100,8 @@
 	}
 
 	/**
-	 * Replaces the whole model and redraws; passing null makes getCount return 0.
+	 * Replaces the whole model and redraws; passing null makes getCount return 0, and getItem or
+	 * getSectionForPosition then throw IllegalStateException until a model is set again.
 	 */
 	public void updateListView(GroupTabAndContact groupTabAndContact) {
 		this.groupTabAndContact = groupTabAndContact;
@@ -105,14 +115,21 @@
 	}
 
 	/**
-	 * Unlike getCount, this does not check for a null model.
+	 * Returns the group tab for positions below 1 and the member shown at that row otherwise.
+	 * Throws IllegalStateException when no model is set and IndexOutOfBoundsException for rows
+	 * past the last member.
 	 */
 	public Object getItem(int position) {
+		checkModel("getItem(" + position + ")");
 		if (position < 1) {
 			return groupTabAndContact.getGroupTab();
-		} else {
-			return groupTabAndContact.getmSortList().get(position - 1);
-		}
+		}
+		int memberCount = groupTabAndContact.getmSortList().size();
+		if (position > memberCount) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is past the last member row " + memberCount);
+		}
+		return groupTabAndContact.getmSortList().get(position - 1);
 	}
 
 	public long getItemId(int position) {
@@ -192,11 +209,13 @@
 					.get(position - 1).getUserInfo().getUuid());
 			// The header letter shows only on the first member of a section, e.g. sort letters A,
 			// A, B at indices 0 to 2 show headers at 0 and 2.
+			// Members without sort letters fall under the "#" section, and their header shows "#".
 			int section = getSectionForPosition(position - 1);
 			if (position - 1 == getPositionForSection(section)) {
 				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(groupTabAndContact.getmSortList()
-						.get(position - 1).getSortLetters());
+				String sortLetters = sortLettersAt(position - 1);
+				holder.tvLetter.setText(sortLetters == null || sortLetters.length() == 0
+						? String.valueOf(FALLBACK_SECTION) : sortLetters);
 			} else {
 				holder.tvLetter.setVisibility(View.GONE);
 			}
@@ -373,18 +392,20 @@
 
 	/**
 	 * Takes a sort list index, not a row position, and returns the char code of the first sort
-	 * letter, e.g. "B" gives 66.
+	 * letter, e.g. "B" gives 66. Null or empty sort letters give the "#" section, 35. Throws
+	 * IllegalStateException when no model is set and IndexOutOfBoundsException for an index
+	 * outside the sort list.
 	 */
 	public int getSectionForPosition(int position) {
-		return groupTabAndContact.getmSortList().get(position).getSortLetters().charAt(0);
+		return sectionLetterAt(position);
 	}
 
 	public int getPositionForSection(int section) {
 		// getCount() - 1 excludes the header row, so this scans each member index and returns the
-		// first whose uppercased first letter equals the section, or -1.
+		// first whose uppercased first letter equals the section, or -1. Members without sort
+		// letters count as "#"; with no model getCount() is 0 and the result is -1.
 		for (int i = 0; i < getCount() - 1; i++) {
-			String sortStr = groupTabAndContact.getmSortList().get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = String.valueOf(sectionLetterAt(i)).toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -392,9 +413,57 @@
 		return -1;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the failed operation when no model has been set.
+	 */
+	private void checkModel(String operation) {
+		if (groupTabAndContact == null) {
+			throw new IllegalStateException("SortAdapter." + operation
+					+ " needs a contact model; pass one to the constructor or updateListView");
+		}
+	}
+
+	/**
+	 * Returns the raw sort letters of the member at a sort list index, which may be null or
+	 * empty. A missing model, an index outside the list or a null entry fail with a message that
+	 * names the index.
+	 */
+	private String sortLettersAt(int index) {
+		checkModel("sort letters at index " + index);
+		int memberCount = groupTabAndContact.getmSortList().size();
+		if (index < 0 || index >= memberCount) {
+			throw new IndexOutOfBoundsException("Sort list index " + index
+					+ " is out of range for " + memberCount + " members");
+		}
+		if (groupTabAndContact.getmSortList().get(index) == null) {
+			throw new IllegalStateException("Sort list entry at index " + index + " is null");
+		}
+		return groupTabAndContact.getmSortList().get(index).getSortLetters();
+	}
+
+	/**
+	 * Returns the first sort letter of the member at a sort list index, or "#" when the sort
+	 * letters are null or empty.
+	 */
+	private char sectionLetterAt(int index) {
+		String sortLetters = sortLettersAt(index);
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return FALLBACK_SECTION;
+		}
+		return sortLetters.charAt(0);
+	}
+
 	private String getAlpha(String str) {
 		// The first non-space character is uppercased, so " zoe" gives "Z" and "3d" gives "#".
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// Null, empty or all-space strings have no first character and also give "#".
+		if (str == null) {
+			return String.valueOf(FALLBACK_SECTION);
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return String.valueOf(FALLBACK_SECTION);
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
